Match's oneof can be set through the builder but never inspected, replaced or undone there. A builder has no way to tell which alternative it holds or to read the current range or exact value. A range can only be merged into, not replaced outright, and the oneof cannot be cleared except through clear(), which also resets the rest of the builder. The message itself offers no direct presence check, so callers must compare getMatchCase against an enum constant. The builder should get the usual oneof accessors: check, read, set and clear each alternative and the oneof as a whole. The message should gain presence checks for both alternatives.

Right now the message side of Match exposes getRange, getExact and getMatchCase. getExact returns 0D when exact is not active and getRange returns Range.getDefaultInstance() when range is not active. Both comments say this, and the getExact one tells callers to reach for getMatchCase to separate "unset" from "exact 0.0". That works, but every caller has to write a comparison against MatchCase.EXACT or MatchCase.RANGE just to ask a yes/no question. The message stores the answer directly in matchCase, so a simple presence check for each alternative is the natural addition.

The builder is much thinner. It has mergeRange, setExact, clear, mergeMatch and the stream mergeFrom, and nothing else touches the oneof. There is no getMatchCase, no getRange, no getExact, so code that builds a Match in several steps cannot look at what it has so far without calling buildPartial. Worse, there is no way to go back. Once setExact(2.5) has run, the only way to return to an unset oneof is clear(), and clear() starts with super.clear(), which resets the whole builder including the unknown fields that mergeMatch has merged in. A caller that merged a parsed message and then wants to drop its match value while keeping the unknown fields has no clean path.

Replacing a range is also awkward. mergeRange, as its comment says, merges field by field into a held non-default range when no field builder is attached. So calling mergeRange with a range that leaves some fields at their defaults keeps the old values of those fields. There is no operation that says "make this exact Range the value". One workaround is setExact followed by mergeRange: setExact switches matchCase to 2, so mergeRange then takes its else branch and stores the value as is. That is exactly the kind of trick the test relies on in reverse (mergeRange then setExact), and nobody should have to write it on purpose.

So the plan is the standard oneof accessor set. On the message I add hasRange and hasExact, each a comparison of matchCase with 1 or 2. On the builder I add getMatchCase, hasRange, getRange, setRange, clearRange, hasExact, getExact, clearExact, and clearMatch for the oneof as a whole. These names follow what protobuf users already expect from generated messages with a oneof, so users will call them by these names. That is why I am not inventing anything more specific.

I considered just making mergeRange replace instead of merge, which would remove the need for setRange. That would change the documented merge rule that mergeMatch depends on: a range arriving from another message is merged into the held one, matching what the stream constructor does for a repeated tag 10. Changing it would silently alter mergeMatch and mergeFrom results, so mergeRange stays as it is and setRange is a separate operation.

I also considered having clearMatch call clear(). That is exactly the behaviour I want to avoid, because clear() goes through super.clear() and so drops more than the oneof. clearMatch only resets matchCase to 0 and value to null and calls onChanged, which matches how buildPartial treats case 0: it leaves result.value null. clearRange and clearExact are narrower still. Each one unsets the oneof only if its own alternative is active, so clearRange on a builder holding exact 2.5 leaves the 2.5 alone, and clearExact on a builder holding a range leaves the range alone.

The builder has a rangeBuilder field of raw type SingleFieldBuilderV3 that buildPartial and mergeRange already branch on. Nothing in the builder assigns it today, so in practice it is always null. I still keep both branches in the new range accessors, the same way mergeRange and buildPartial do, so that if a field builder is ever attached the accessors stay correct. With a field builder, getRange reads rangeBuilder.getMessage() and casts it to Range, because the field is raw. setRange calls rangeBuilder.setMessage, and clearRange unsets the case and calls rangeBuilder.clear(). Without one, they read and write value directly and call onChanged, as mergeRange does.

setRange rejects null with a NullPointerException before touching any state. Otherwise a null would land in value with matchCase 1, and getSerializedSize and writeTo would later cast and use it, failing far from the mistake. Setting matchCase to 1 happens after the store, as in mergeRange. setRange replaces whatever was held, including an exact value, which is the same switching behaviour setExact already has in the other direction.

Two examples show the difference. Take a builder holding exact 2.5 that wants to go back to unset while keeping merged unknown fields. Today the only option is clear(), which also empties the unknown fields. With clearExact, matchCase becomes 0 and value null, so buildPartial produces a message whose getMatchCase is MATCHPATTERN_NOT_SET and whose size counts only the unknown fields. With no unknown fields, that message compares equal to the default instance under equals, because the cases match, the case switch does nothing, and the unknown field sets match. The second example is setRange(Range.getDefaultInstance()) on a fresh builder. hasRange becomes true and the built message has case RANGE. getSerializedSize then counts a tag and a zero length prefix through computeMessageSize, which is 2 bytes instead of 0 for an unset message, so the explicit empty range survives a round trip through the parser's case 10.

On the message side, hasExact makes the "unset versus 0.0" split one call. A message with nothing set and one built with setExact(0.0) both return 0.0 from getExact. hasExact returns false for the first and true for the second, which is the same split equals already makes by comparing cases first. I update the getExact and getRange comments to point at the new checks instead of only getMatchCase, and I update the file header and the Builder class comment, which describe the builder as only turning its pair into a message.

The clear() comment says it "resets the oneof to unset and drops the held value". That is still true, but next to clearMatch it would hide the real difference. I extend it to say that super.clear() also resets what the base builder holds, such as unknown fields, and that clearMatch is the narrower choice.

The existing test line, mergeRange(Range.getDefaultInstance()).setExact(2.5).build(), goes through unchanged methods and still yields case EXACT with the same bytes. Nothing in parsing, serialization, hashing or equality changes, and no wire format changes. The only caller-visible effect is the new public methods.

Tests should pin several things down. Builder getters must mirror the message getters both before and after build. setRange after mergeRange must replace rather than merge. setRange(null) must throw and leave the builder's case unchanged. clearRange must be a no-op while exact is active, and clearExact a no-op while a range is active. clearMatch must keep unknown fields merged from a parsed message, which clear() does not. hasExact must be true for an explicit 0.0 and false for an unset message.

@@ -4,7 +4,8 @@
  * says which one is live. Parsing goes through PARSER into the stream constructor, which reads
  * tags until end of input and keeps unrecognised fields. Serialization, hashing and equality read
  * only the active alternative plus the unknown fields, and size and hash are cached. The nested
- * Builder keeps the same case/slot pair and turns it into a new message in buildPartial.
+ * Builder keeps the same case/slot pair, lets callers check, read, set and clear each alternative,
+ * and turns the pair into a new message in buildPartial.
  */
 package match;
 
@@ -107,7 +108,7 @@
 
   /**
    * Returns 0.0 when exact is not the active case, so an unset message and an exact value of 0.0
-   * look the same here; use getMatchCase to tell them apart.
+   * look the same here; use hasExact or getMatchCase to tell them apart.
    */
   public double getExact() {
     if (matchCase == 2) {
@@ -118,6 +119,20 @@
 
   public MatchCase getMatchCase() {
     return MatchCase.forNumber(matchCase);
+  }
+
+  /**
+   * True only while range is the active alternative; an explicitly set empty Range counts.
+   */
+  public boolean hasRange() {
+    return matchCase == 1;
+  }
+
+  /**
+   * True only while exact is the active alternative, including an exact value of 0.0.
+   */
+  public boolean hasExact() {
+    return matchCase == 2;
   }
 
   public static Builder newBuilder() {
@@ -188,7 +203,8 @@
   }
 
   /**
-   * Returns the Range default instance, never null, when the range alternative is not active.
+   * Returns the Range default instance, never null, when the range alternative is not active;
+   * use hasRange to tell an unset range from an explicitly set empty one.
    */
   public Range getRange() {
     if (matchCase == 1) {
@@ -269,8 +285,9 @@
   }
 
   /**
-   * Mutable counterpart of Match. It keeps its own case/slot pair, and buildPartial copies that
-   * pair into a new message.
+   * Mutable counterpart of Match. It keeps its own case/slot pair, offers the same has and get
+   * accessors as the message plus set and clear operations for each alternative, and
+   * buildPartial copies that pair into a new message.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
@@ -298,12 +315,24 @@
     }
 
     /**
-     * Resets the oneof to unset and drops the held value.
+     * Resets the oneof to unset and drops the held value. super.clear() also resets what the
+     * base builder holds, such as unknown fields; use clearMatch to reset only the oneof.
      */
     public Builder clear() {
       super.clear();
       matchCase = 0;
       value = null;
+      return this;
+    }
+
+    /**
+     * Resets the oneof to unset and drops the held value, whichever alternative it was, while
+     * keeping the unknown fields.
+     */
+    public Builder clearMatch() {
+      matchCase = 0;
+      value = null;
+      onChanged();
       return this;
     }
 
@@ -445,6 +474,77 @@
     }
 
     /**
+     * Mirrors Match.getMatchCase for the value held so far.
+     */
+    public MatchCase getMatchCase() {
+      return MatchCase.forNumber(matchCase);
+    }
+
+    /**
+     * True only while range is the active alternative.
+     */
+    public boolean hasRange() {
+      return matchCase == 1;
+    }
+
+    /**
+     * Returns the held range, or the Range default instance when range is not the active
+     * alternative.
+     */
+    public Range getRange() {
+      if (rangeBuilder == null) {
+        if (matchCase == 1) {
+          return (Range) value;
+        }
+        return Range.getDefaultInstance();
+      } else {
+        if (matchCase == 1) {
+          return (Range) rangeBuilder.getMessage();
+        }
+        return Range.getDefaultInstance();
+      }
+    }
+
+    /**
+     * Makes range the active alternative and replaces whatever was held, including an exact
+     * value. Unlike mergeRange, nothing of a previously held range survives.
+     */
+    public Builder setRange(Range value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (rangeBuilder == null) {
+        this.value = value;
+        onChanged();
+      } else {
+        rangeBuilder.setMessage(value);
+      }
+      matchCase = 1;
+      return this;
+    }
+
+    /**
+     * Unsets the oneof if range is the active alternative; an exact value, if held, stays as it
+     * is.
+     */
+    public Builder clearRange() {
+      if (rangeBuilder == null) {
+        if (matchCase == 1) {
+          matchCase = 0;
+          value = null;
+          onChanged();
+        }
+      } else {
+        if (matchCase == 1) {
+          matchCase = 0;
+          value = null;
+        }
+        rangeBuilder.clear();
+      }
+      return this;
+    }
+
+    /**
      * Without an attached field builder, a held non-default range is merged field by field into a
      * new Range. Otherwise the given value replaces whatever was held, including an exact value.
      */
@@ -474,6 +574,36 @@
       matchCase = 2;
       this.value = value;
       onChanged();
+      return this;
+    }
+
+    /**
+     * True only while exact is the active alternative, including an exact value of 0.0.
+     */
+    public boolean hasExact() {
+      return matchCase == 2;
+    }
+
+    /**
+     * Returns 0.0 when exact is not the active alternative; use hasExact to tell an unset oneof
+     * from an exact value of 0.0.
+     */
+    public double getExact() {
+      if (matchCase == 2) {
+        return (Double) value;
+      }
+      return 0D;
+    }
+
+    /**
+     * Unsets the oneof if exact is the active alternative; a range, if held, stays as it is.
+     */
+    public Builder clearExact() {
+      if (matchCase == 2) {
+        matchCase = 0;
+        value = null;
+        onChanged();
+      }
       return this;
     }
 
